The address screen can show places from one city under another city's name, and hand that wrong pairing to the caller. A slow reply, a failed search after changing city, a late location fix or a city left from an earlier visit can each cause it. Rows, city label and returned city must always belong together, and only the newest search may change them. A picked city must outrank a late fix. Every search should use the typed text, with the hotel list for an empty box, including after clearing it. Loading after a pick should say searching, not locating.

The screen has three ways to ask for addresses: the location callback, the search box and the city picker. Each builds its own getAddressList call, and the replies end up in mHttpListener. That listener refills mAddressInfo.dataList and writes mCity to the label, but it has no idea which city or keyword the reply answers. It uses whatever the fields hold at that moment, and that is the root of the trouble.

The search box has a partial defence. afterTextChanged captures the query and passes a success on only when the box still holds the same text. That catches a reply overtaken by more typing, but it never compares the city. The other two entry points use mHttpListener directly and have no check at all.

Take a city A with id 10 and a city B with id 20. The user types 站 while A is current, and that reply is slow. They then pick B, whose request goes out with the fixed keyword 酒店, and its reply arrives first. When the reply for A finally lands, the box still reads 站, so the comparison passes. A's rows replace B's while the label reads B. Tapping a row returns an address in A with cityId 20, because onItemClick reads the id from mHLiCty.

A failure does the same damage with no race. onActivityResult writes B into mHLiCty before the request is sent. If that request fails, onFailed dismisses the dialog and leaves A's rows in place, and a tap pairs them with 20. Dismissing the dialog early and tapping a row gives the same result. So ordering the replies is not enough; the rows need to remember their own city.

The static modifier adds one more route. mHLiCty can still hold a city from a previous visit when the screen opens, so typing before the location fix arrives searches that old city. Meanwhile mCity is a plain field of the new instance and is not set yet. I want the city to be an ordinary field that starts as null, so typing waits until this visit knows its city. BaoChePartActivity opens the screen with an ordinary intent, so nothing there depends on a city carried over in the static.

I will route all three entry points through one method, searchAddress. It takes the next number from mSearchNo, captures mHLiCty and mCity in locals, and attaches both callbacks to that number. A reply touches the screen only if its number is still the newest. In the example, the 站 search in A might be number 2 and the search in B number 3. The late reply for 2 is then ignored, and the list shows what 3 returned.

The alternative the code suggests is to extend the existing comparison with the city id. I prefer the number because it also covers the location search and the case where the same city and text are asked for twice. If the user types A, then AB, then A again, only the last of the three searches counts. A number also needs no rule for a null city, which is a legitimate state when the database has no match and id 0 is sent.

The second half is mListCity, the city the visible rows were searched in. showAddresses sets it in the same place where it fills the list and writes the label, so the three move together. onItemClick then reads the id and name from mListCity. In the failure example the tap returns 10 instead of 20, which matches both the rows and the label still on screen. mHLiCty stays the city for the next search, so typing after the failure searches B.

This only works if a city object is not altered after a search has captured it. At present onActivityResult reuses the existing HLCity and calls its setters, which would silently turn mListCity into B as well. Creating a fresh HLCity for each pick avoids that. Any other fields of a database row are not carried into the new object, but the result intent takes only the id and the name from it.

The keyword needs one rule too. Today a pick sends 酒店 even when the box holds 站, so the list and the box disagree, while clearing the box sends an empty keyword. In searchAddress the text in the box is used, and an empty box means 酒店 for every entry point. For a pick of B with 站 typed, the request changes from B with 酒店 to B with 站. For a cleared box it changes from an empty string to 酒店, which is the list the screen opens with. That is a visible change and I intend it.

The location fix can arrive after the user has already picked a city, for instance after dismissing the dialog with the back key. The callback then overwrites mCity and looks the located name up, so the pick is lost. A flag, mCityPicked, makes the callback return early in that case. I set it only when the picked name is not empty. An empty name still stores its city fields and sends no search, as it does now, and a later fix may still take over then.

Returning early also skips the line that changes the dialog title from 定位... to 查询.... A pick would then keep showing the locating text for a search, so the picker path has to set 查询... itself before showing the dialog. The dialog cannot be left hanging by ignored replies: a search is only ignored because a newer one exists, and whichever way that newer one ends, it dismisses the dialog.

initData currently assigns mHLiCty as a side effect and also returns the match, and the two disagree when the query throws: the field keeps its old value while the method returns null. I will make it a plain lookup and let the callback assign the result, so an exception and a missing row both give null. In that state the search still goes out with id 0, typing still sends nothing, and tapping a row still shows the existing toast. A reply that parses to null or has no dataList still changes neither rows nor label, and now leaves mListCity alone as well.

Tests should hold replies back and release them out of order. The cases to pin down are a reply for A released after the one for B, a failed search for B followed by a tap that must return A's id, and a fix delivered after a pick that must change nothing. I would also check the keyword sent for a pick with text in the box, for a cleared box and for a fix that arrives with text already typed. A second visit that types before its fix should send nothing. Whether callbacks always come on the main thread should be checked; the present code already relies on it by touching views there, and the plain counter relies on it in the same way.

@@ -2,11 +2,11 @@
  * Lets the user pick a place from a server-side address list for one city and returns the chosen
  * entry to the calling screen. On creation it shows a loading dialog, takes a single low-power
  * location fix, looks the city name up in a local xUtils database and asks the server for places
- * matching a fixed keyword in that city. Typing in the search box or coming back from the city
- * picker sends the request again, and every reply reaches mHttpListener, either directly or
- * through a wrapper, which refills the list in place. The static mHLiCty holds the city used for
- * searches and for the returned result; because it is static, it can keep a value from an earlier
- * instance of this screen.
+ * matching the search text, or a fixed keyword while the search box is empty. Typing in the box
+ * or coming back from the city picker searches again. All searches go through searchAddress,
+ * which numbers them so that only the reply to the newest one refills the list in place. mHLiCty
+ * is the city the next search is sent for, while mListCity is the city the rows on screen belong
+ * to and the one returned with a chosen row.
  */
 package com.pelvobex.keyun.activity;
 
@@ -66,10 +66,24 @@
     private ChooseAddressAdapter mAdapter;
     private DbManager dbManager;
     /**
-     * Set by initData on a database match or by onActivityResult; while it is null, typing sends
-     * no search and tapping a row cannot finish the screen.
-     */
-    private static HLCity mHLiCty;
+     * City the next search is sent for, set by the location lookup or by onActivityResult; while
+     * it is null, typing sends no search. The object is replaced, never changed after a search
+     * was sent with it, because mListCity may refer to it.
+     */
+    private HLCity mHLiCty;
+    /**
+     * City the rows on screen were searched in. It changes only together with the rows and the
+     * label; while it is null, tapping a row cannot finish the screen.
+     */
+    private HLCity mListCity;
+    /**
+     * True once the user has picked a named city, after which a location fix is ignored.
+     */
+    private boolean mCityPicked;
+    /**
+     * Number of the newest search; replies to searches with another number are ignored.
+     */
+    private int mSearchNo;
     /**
      * City name written to the label after each successful reply, so it must be set before a
      * request is sent.
@@ -84,8 +98,8 @@
     private EditText mSearchEdit;
     private TextView mCityLabel;
     /**
-     * Shown while locating and after a city change, and dismissed by both callbacks of
-     * mHttpListener.
+     * Shown while locating and after a city change, and dismissed when the newest search
+     * succeeds or fails.
      */
     private LoadingDialogRios mProgressDialog;
     private AMapLocationClient mLocationClient;
@@ -120,7 +134,7 @@
             }
         });
         mAddressInfo = new AddressInfo();
-        // Starts empty so mHttpListener can call clear and addAll on it without a null check.
+        // Starts empty so showAddresses can call clear and addAll on it without a null check.
         mAddressInfo.dataList = new ArrayList<>();
         mAdapter = new ChooseAddressAdapter(this, mAddressInfo);
         listView.setAdapter(mAdapter);
@@ -180,11 +194,16 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 String s = UtilsLocation.getLocationStr(aMapLocation);
                 LogUtils.d(s);
+                // The user was faster than the fix: the picked city stays, and its own search
+                // takes care of the dialog.
+                if (mCityPicked) {
+                    return;
+                }
                 mCity = aMapLocation.getCity();
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 SharedPFUtils sp = SharedPFUtils.getInstance(ChooseAddressActivityNew.this);
-                // The dialog stays up with a new title until mHttpListener dismisses it.
+                // The dialog stays up with a new title until the newest search is answered.
                 mProgressDialog.setTitle("查询...");
                 // With no city from the fix, the query falls back to a fixed city name; a later
                 // successful reply overwrites the failure label with that fallback name through
@@ -193,10 +212,9 @@
                     mCity = "广州市";
                     mCityLabel.setText("定位失败");
                 }
-                // initData also stores the match in mHLiCty; with no match, city id 0 is sent.
-                HLCity hlCity = initData(mCity);
-                ToNetKeYun.getInstance().getAddressList(ChooseAddressActivityNew.this, 0, hlCity == null ? 0 : hlCity
-                        .getCityId(), "酒店", mHttpListener);
+                // With no match mHLiCty is null and the search is sent with city id 0.
+                mHLiCty = initData(mCity);
+                searchAddress();
             }
         });
         mLocationClient.startLocation();
@@ -216,19 +234,16 @@
     }
 
     /**
-     * 按城市名查询城市，并保存到 mHLiCty
+     * 按城市名查询城市，没有匹配或查询出错时返回 null
      */
     private HLCity initData(String name) {
         HLCity hlCity = null;
         try {
-            // findFirst yields the first matching row or null. If it throws, mHLiCty keeps its
-            // earlier value while this method still returns null.
-            mHLiCty = dbManager.selector(HLCity.class).where("cityName", "=", name).findFirst();
-            if (mHLiCty != null) {
-                LogUtils.d("mHLiCty:11:" + GsonUtils.toJson(mHLiCty));
-            }
-            hlCity = mHLiCty;
-
+            // findFirst yields the first matching row or null.
+            hlCity = dbManager.selector(HLCity.class).where("cityName", "=", name).findFirst();
+            if (hlCity != null) {
+                LogUtils.d("mHLiCty:11:" + GsonUtils.toJson(hlCity));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -248,28 +263,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // No search runs until a city is known, either from the location lookup or from the city
-        // picker. Each edit sends a request, including an empty keyword after the text is cleared.
-        // Only a reply for the text still in the search box replaces the list.
+        // picker. Each edit sends a search, which makes the replies to all earlier ones stale.
         if (mHLiCty != null) {
-            final String query = mSearchEdit.getText().toString();
-            // The text is read and captured here so the reply can be compared with the box content
-            // at the time it arrives.
-            ToNetKeYun.getInstance().getAddressList(this, 0, mHLiCty.getCityId(), query, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) throws JSONException {
-                    if (query.equals(mSearchEdit.getText().toString())) {
-                        mHttpListener.onSucceed(what, response);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
-                        networkMillis) {
-                    // Failures are forwarded whatever the query was, so a stale request still
-                    // dismisses the dialog.
-                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                }
-            });
+            searchAddress();
         }
 
     }
@@ -281,39 +277,60 @@
     }
 
     /**
-     * Shared by the location lookup, the city picker result and, through a wrapper, the search
-     * box.
-     */
-    private HttpListener<String> mHttpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            mProgressDialog.dismiss();
-            AddressInfo addressInfo = null;
-            LogUtils.d("-----------------", "getAddressList: " + response.get());
-            // If parsing gives null or a null dataList, the list and label stay unchanged, though
-            // the dialog is already dismissed.
-            addressInfo = GsonUtils.fromJson(response.get(), AddressInfo.class);
-            if (addressInfo != null) {
-                if (addressInfo.dataList != null) {
-                    mAddressInfo.dataList.clear();
-                    mAddressInfo.dataList.addAll(addressInfo.dataList);
-                    // An empty list shows the not-found text, and any non-empty list hides it.
-                    mNoFind.setVisibility(addressInfo.dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mCityLabel.setText(mCity);
+     * Searches mHLiCty for the text in the search box, or for the fixed keyword while the box is
+     * empty. Shared by the location lookup, the city picker result and the search box.
+     */
+    private void searchAddress() {
+        final int searchNo = ++mSearchNo;
+        // Kept with the search, because both fields can change before the reply arrives.
+        final HLCity city = mHLiCty;
+        final String cityName = mCity;
+        String keyword = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "酒店";
+        }
+        ToNetKeYun.getInstance().getAddressList(this, 0, city == null ? 0 : city.getCityId(), keyword, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                // A newer search is on its way and will dismiss the dialog itself.
+                if (searchNo != mSearchNo) {
+                    return;
                 }
-            }
-
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
-                networkMillis) {
-            mProgressDialog.dismiss();
-            LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
-
-        }
-    };
+                mProgressDialog.dismiss();
+                LogUtils.d("-----------------", "getAddressList: " + response.get());
+                AddressInfo addressInfo = GsonUtils.fromJson(response.get(), AddressInfo.class);
+                showAddresses(addressInfo, city, cityName);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
+                    networkMillis) {
+                LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
+                // The rows, the label and mListCity stay as they are, so they still match.
+                if (searchNo == mSearchNo) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows, the label and the city they belong to on screen together. A reply without a
+     * list changes none of them.
+     */
+    private void showAddresses(AddressInfo addressInfo, HLCity city, String cityName) {
+        if (addressInfo == null || addressInfo.dataList == null) {
+            return;
+        }
+        mAddressInfo.dataList.clear();
+        mAddressInfo.dataList.addAll(addressInfo.dataList);
+        // An empty list shows the not-found text, and any non-empty list hides it.
+        mNoFind.setVisibility(addressInfo.dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mCityLabel.setText(cityName);
+        mListCity = city;
+    }
+
     /**
      * Tags the city picker request so onActivityResult can recognise its reply.
      */
@@ -344,14 +361,14 @@
         intent.putExtra("addressLatitude", data.latitude);
         intent.putExtra("addressLongtitude", data.longtitude);
         intent.putExtra("addressName", data.name);
-        // Without a known city the screen stays open and no result is set.
-        if (mHLiCty == null) {
+        // Without a known city for the rows the screen stays open and no result is set.
+        if (mListCity == null) {
             Utils.toast(this, "内存读取错误,请重新打开");
         } else {
-            // The city sent back comes from mHLiCty, not from the list entry, so it is the city
-            // that was last searched or picked.
-            intent.putExtra("cityId", mHLiCty.getCityId());
-            intent.putExtra("cityName", mHLiCty.getCityName());
+            // The city sent back is the one the tapped row was searched in, even if another city
+            // has been picked since and its search is still running or has failed.
+            intent.putExtra("cityId", mListCity.getCityId());
+            intent.putExtra("cityName", mListCity.getCityName());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -366,20 +383,23 @@
             String mCityName = data.getStringExtra("addressCityName");
             String mCityNameShort = data.getStringExtra("addressCityNameShort");
             int mCityId = data.getIntExtra("addressCityId", 0);
-            // Creates a city only when none is held; otherwise the shared static object is changed
-            // in place.
-            if (mHLiCty == null)
-                mHLiCty = new HLCity();
+            // Always a new object: the former one may still be the city of the rows on screen or
+            // of a search that is under way.
+            mHLiCty = new HLCity();
             mHLiCty.setCityId(mCityId);
             mHLiCty.setCityName(mCityName);
             mHLiCty.setShortName(mCityNameShort);
             // Updated so the label shows the picked name once the reply arrives.
             mCity = mCityName;
             // The city picker may return an empty name. In that case the city fields are still
-            // stored, but no search is sent and no loading dialog is shown.
-            if (mHLiCty != null && !TextUtils.isEmpty(mCityName)) {
+            // stored, but no search is sent, no loading dialog is shown and a location fix that
+            // is still to come may replace the city.
+            if (!TextUtils.isEmpty(mCityName)) {
+                mCityPicked = true;
+                // The title may still be the one for locating if no fix has arrived yet.
+                mProgressDialog.setTitle("查询...");
                 mProgressDialog.show();
-                ToNetKeYun.getInstance().getAddressList(this, 0, mHLiCty.getCityId(), "酒店", mHttpListener);
+                searchAddress();
             }
         }
     }
